The book library page shows the previous user's channels after an account switch if the switch happens while the page is on screen. The presenter reloads the channel manager right away, but the view only gets the new "channel_my" list on the next resume, and while the page stays visible there may be no next resume for a long time. The wanted outcome: a switch away from an existing user shows the reloaded channels at once when the page is showing. When it is not showing, they should still appear on the next resume, as they do today.

The presenter listens for account changes. In onAfterAccountChange, when oldUser is non-empty, it resets ChannelListManager, calls loadChannels((String) null) and sets isAccountChanged. When oldUser is empty it does nothing, because a plain login keeps the channels. The view itself is not touched there. The comment says so: the view is updated on the next onResume. onResume pushes the channel_my list and the current index when isAccountChanged is set or isLoaded is still false, and then clears and sets those flags.

That design assumes the account switch happens while the fragment is in the background. For example, the user leaves the page, logs in as someone else and comes back. Then the next onResume really does follow the switch and the deferred push works. But nothing checks that the fragment is actually in the background. If the switch arrives while the fragment is resumed, the manager's data changes underneath a view that keeps rendering the old list. This can happen through a session change, a logout triggered elsewhere, or an account dialog that does not pause the fragment. The flag then waits for a pause and resume that may not come while the user is looking at the page. The user sees the old account's channels, and the current index the view holds may no longer match the manager's.

The fix needs to know whether the fragment is currently resumed. Nothing in the presenter tracks that today. isLoaded only records that a first resume happened, and it never goes back to false. So I add a boolean that becomes true at the start of onResume, right after super.onResume(), and false in onPause after super.onPause(). With that, onAfterAccountChange can choose. If the fragment is resumed and the view is attached, it pushes the channels immediately. Otherwise it raises isAccountChanged as before and leaves the work to onResume.

I considered always setting isAccountChanged and also pushing when resumed. In that case the next onResume would push the same data a second time for no reason, so the flag is raised only on the deferred path. I also considered leaving the timing alone and having the view poll the manager on some message. That moves presenter logic into the fragment and still leaves a window of stale data. Message 910041 already lets someone else trigger a push, but nothing sends it on an account change, and it must keep leaving the flags alone.

The updateChannels call with its cast of the channel_my entry now appears in three places. Those are the deferred push in onResume, the immediate push in onAfterAccountChange, and the 910041 handler. I move it into one private method so the three paths cannot drift apart in what they hand the view. onResume and the 910041 case then call that method. Their behaviour does not change: onResume still settles both flags in the same block, and 910041 still only checks isViewAttached and touches no flag.

Take one example. "alice" is logged in, the page is showing, and the account switches to "bob". Today reset and loadChannels run, isAccountChanged becomes true, and the view keeps alice's list until the fragment is paused and resumed. With the change, isResumed is true and the view is attached, so pushChannels runs straight after loadChannels. The view receives the reloaded channel_my list and the current index, and isAccountChanged stays false. The next onResume therefore finds isAccountChanged false and isLoaded true and skips the push.

A second example has the page paused while "alice" logs out, so newUser is empty and oldUser is "alice". Today and after the change alike, the manager is reset and reloaded, isAccountChanged becomes true, and the next onResume pushes and clears it. If instead oldUser is empty, which is the plain-login case, neither version touches the manager or any flag.

There are some edge cases. The immediate push reads the channel map right after loadChannels((String) null). onResume already relies on the map being ready after that call has run. The immediate path only shortens the gap, so it depends on the same behaviour of the String overload. I also think the account callbacks probably arrive on the main thread, since the view is touched from them now. That still has to be checked against how Account dispatches to its listeners. If the flag is somehow true while the view is detached, the deferred path is kept, so nothing is lost. onDestroy does not need to reset the new field, because onPause always runs before it.

Several comments become false and need rewording. The header said the switch raises a flag and the next onResume pushes. The isAccountChanged field comment said the flag is always set by onAfterAccountChange. The comment in onAfterAccountChange said the view is not updated there. The onResume comment said later resumes skip until another account change. They now have to say that the flag is only raised while paused, and that a switch while showing updates the view at once.

A test should pin down both paths of onAfterAccountChange with a non-empty oldUser. Resumed with an attached view, it should produce exactly one updateChannels call and leave isAccountChanged false, and a following onResume should produce no second call. After onPause it should produce no call, and then exactly one call on the next onResume. A third case should confirm that an empty oldUser still leaves both the manager and the view untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the book-library fragment's channel list in step with account switches and handles two
  * fragment messages. onCreate registers the presenter as an account listener and onDestroy removes
- * it. A switch away from an existing user resets and reloads the channel manager and raises a
- * flag. The next onResume, or the first one, then pushes the "channel_my" list and the current
- * index to the view. Page start and end are reported to TDHelper under "BookStorePageName" on
- * resume and pause.
+ * it. A switch away from an existing user resets and reloads the channel manager. If the fragment
+ * is resumed at that moment the "channel_my" list and the current index are pushed to the view at
+ * once; otherwise a flag is raised and the next onResume, or the first one, pushes them. Page start
+ * and end are reported to TDHelper under "BookStorePageName" on resume and pause.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -22,10 +22,15 @@
 
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
     /**
-     * Set by onAfterAccountChange and cleared by onResume once the view has been given the
-     * reloaded channels.
+     * Set by onAfterAccountChange while the fragment is not resumed and cleared by onResume once
+     * the view has been given the reloaded channels.
      */
     private boolean isAccountChanged;
+    /**
+     * True between onResume and onPause, so an account change seen while the page is showing
+     * reaches the view without waiting for another resume.
+     */
+    private boolean isResumed;
     /**
      * False until the first onResume, so that first resume always pushes channels to the view.
      */
@@ -50,10 +55,15 @@
     public boolean onAfterAccountChange(String oldUser, String newUser) {
         if (!TextUtils.isEmpty(oldUser)) {//仅登录时不清除频道
             ChannelListManager.getInstance().reset();
-            // The null is cast so the String overload of loadChannels is chosen; the view is not
-            // updated here but on the next onResume.
+            // The null is cast so the String overload of loadChannels is chosen.
             ChannelListManager.getInstance().loadChannels((String) null);
-            isAccountChanged = true;
+            if (isResumed && isViewAttached()) {
+                // The page is showing, so the next onResume may be far away; update it now.
+                pushChannels();
+            } else {
+                // The view is updated on the next onResume.
+                isAccountChanged = true;
+            }
         }
         return false;
     }
@@ -61,11 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
         // Either flag is enough; both are settled in the same block, so later resumes skip the
-        // update until another account change.
+        // update until an account change arrives while the fragment is not resumed.
         if (isAccountChanged || !isLoaded) {
-            getView().updateChannels((ArrayList) ChannelListManager.getInstance().getChannelMap().get("channel_my"),
-                    ChannelListManager.getInstance().getCurrentIndex(), true);
+            pushChannels();
             isAccountChanged = false;
             isLoaded = true;
         }
@@ -75,7 +85,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
         TDHelper.onPageEnd(getView().getActivity(), "BookStorePageName");
+    }
+
+    /**
+     * Gives the view the "channel_my" list and the current index from the channel manager.
+     */
+    private void pushChannels() {
+        getView().updateChannels((ArrayList) ChannelListManager.getInstance().getChannelMap().get("channel_my"),
+                ChannelListManager.getInstance().getCurrentIndex(), true);
     }
 
     @Override
@@ -97,8 +116,7 @@
             // Pushes the same channel data as onResume but leaves both flags unchanged.
             case 910041:
                 if (isViewAttached()) {
-                    getView().updateChannels((ArrayList) ChannelListManager.getInstance().getChannelMap().get("channel_my"),
-                            ChannelListManager.getInstance().getCurrentIndex(), true);
+                    pushChannels();
                 }
                 break;
             default:
